When a remote-control alert never shows up, nothing in the log says why. Posting before the foreground notification is built fails with a bare null-pointer crash. Alerts silently vanish when the user has turned off this app's notifications or blocked its channel, and a cancel call that arrives too early does nothing without a word. Each of these cases should leave a clear log line, without changing what the notification helper does.

The helper keeps one static `mNotificationManager`, and only `getNotification` fills it. `removeNotification` checks for null and returns quietly. `sendNotification` builds the alert and then calls `mNotificationManager.notify(1, notification)` without any check, so an early call dies with a NullPointerException that says nothing about the missing setup. When the manager does exist, the system can still drop the alert. That happens when the user has disabled notifications for the app or set the shared channel to none. The code never looks at either state, so the alert that tells the user the remote control closed can disappear with no trace.

I want logging that names each of these cases at the point where it happens. I don't want to change any outcome. The obvious alternative is to turn the null case in `sendNotification` into an early return. That would swap a crash for silence and change behaviour that callers get today, which is not what this task is about. So the null branch only logs an error that names the missing `getNotification` call and the alert title. After that the existing `notify` line runs as before and throws as before, but the log now explains the crash.

When the manager is present, I check `areNotificationsEnabled()` and warn if it returns false. I also fetch the channel for `NOTIFICATION_CHANNEL_ID`. If the channel is missing, or its importance is `IMPORTANCE_NONE`, I warn. Then I log a debug line with the title and the id the alert is posted under. I use `NOTIFICATION_FOREGROUND_ID` in that message because it equals the literal 1 passed to `notify`, so the log also shows that the alert replaces the foreground notification's slot. The `notify` line and its comment stay exactly as they are. In `removeNotification`, the early return gains a warning, and `cancelAll` gets a debug line. All of this needs an `android.util.Log` import and a `TAG` constant in the file's own constant style. Channel queries have existed since the API level where `NotificationChannel` appeared, and the file already depends on that.

Example: the business layer probably calls `sendNotification` with the string for "the remote control is closed" and an empty message. If `getNotification` has not run yet, today the caller sees only an NPE from `notify`. With the change, an error line naming the title comes first, then the same NPE. If the manager exists but the user has blocked channel "1", today the alert goes nowhere without a sound. With the change, the log holds a warning that the channel is blocked, plus the debug "posting alert" line. In the normal case only that debug line appears.

I only log the title, never the message, to keep lines short. The title comes from the app's own resources. A test should check three things. With a null manager, `sendNotification` still throws as it does today. With notifications disabled or the channel importance at none, the matching warning is emitted and `notify` is still called. `removeNotification` before `getNotification` still returns without calling anything.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +28,8 @@
      * so they share one high-importance channel.
      */
     private static final String NOTIFICATION_CHANNEL_ID         = "1";
+
+    private static final String TAG = "ServiceNotificationManager";
 
     private static NotificationManager mNotificationManager = null;
 
@@ -61,8 +64,10 @@
      */
     public static void removeNotification() {
         if (mNotificationManager == null) {
+            Log.w(TAG, "removeNotification called before getNotification, nothing to cancel");
             return;
         }
+        Log.d(TAG, "cancelling all notifications of this app");
         mNotificationManager.cancelAll();
     }
 
@@ -87,6 +92,21 @@
         // turns on lights.
         notification.defaults = Notification.DEFAULT_ALL;
 
+        if (mNotificationManager == null) {
+            Log.e(TAG, "sendNotification called before getNotification, no NotificationManager to post \"" + title + "\"");
+        } else {
+            if (!mNotificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "notifications are disabled for this app, alert \"" + title + "\" will not be shown");
+            }
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (channel == null) {
+                Log.w(TAG, "channel " + NOTIFICATION_CHANNEL_ID + " is not registered, alert \"" + title + "\" may be dropped");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "channel " + NOTIFICATION_CHANNEL_ID + " is blocked, alert \"" + title + "\" will not be shown");
+            }
+            Log.d(TAG, "posting alert \"" + title + "\" under id " + NOTIFICATION_FOREGROUND_ID);
+        }
+
         // Posts under id 1, the same value as NOTIFICATION_FOREGROUND_ID, so each alert replaces
         // whatever this app last showed under that id.
         mNotificationManager.notify(1, notification);
